The settings panel tells every page that reacts to show/hide that it is visible the moment the panel opens, even pages sitting off-screen in the pager. Swiping between pages while the panel is open tells no page anything. Pages cannot rely on these calls to start and stop work tied to being seen. The panel should forward show only to the page in front, switch the notice when the user swipes to another page, and forward hide only to the page that was last shown. A repeated show or hide should not reach a page twice.

Today `SettingView` keeps a flat list, `observers`, holding only those pages that implement `ShowHideObserver`. `show()` and `hide()` walk that whole list and call the same method on each entry. Their order is simply the order in which the pages were put into the `fragments` list. Nothing in the class asks the `ViewPager` which page is current, and no page-change listener is ever attached.

Two things follow from that. First, as soon as the pager holds more than one reacting page, they are all told they are shown at once, although the user sees only one. A page that starts a camera preview, a poll or an encoder probe in `show()` would then do that work in the background for nothing. Second, a swipe while the panel is open changes the visible page without telling anyone. The page the user just left still believes it is shown, and the page that arrived never received `show()`. The setting pages inherit these callbacks from the panel, so the panel is the only place that can translate its own visibility into visibility per page.

There is also no memory of whether the panel itself is shown. The caller adds the view and then calls `show()`, and removes it and then calls `hide()`. If either call ever arrives twice, every reacting page gets the event twice. Once show has to mean "this one page is in front", the panel must remember that it is shown and which page it showed. Otherwise it cannot later hide exactly that page.

The core change is to make the observer list line up with pager positions. Right now it cannot be indexed by position, because non-reacting pages are skipped, so position 1 in the pager need not be entry 1 in the list. I will give every page a slot and store null for pages that do not implement `ShowHideObserver`. The existing null checks in the old loops already hint at null entries, and a small lookup that also returns null for an index outside the list keeps all callers simple. I prefer this over a separate map from position to observer, which would duplicate information the list can carry directly.

Next, the panel tracks two pieces of state: a `shown` flag and the index of the page it last told it was shown, with -1 meaning none. `show()` returns early if the panel is already shown. Otherwise it sets the flag, reads `viewPager.getCurrentItem()` and notifies only the observer at that index. `hide()` returns early if the panel is not shown. Otherwise it clears the flag, notifies the remembered page and resets the index to -1. Remembering the page, instead of asking the pager again during hide, matters. The pager position could have changed between the two calls, and the page that got `show()` is the one that must get `hide()`.

For swipes I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class is nested in `ViewPager`, which the file already imports, so no new import is needed. On a selection while the panel is shown, and only when the position differs from the remembered one, the old page gets `hide()`, the index moves, and the new page gets `show()`. While the panel is hidden a selection changes nothing, because the next `show()` reads the current item anyway. I add the listener after `setAdapter`, so that any selection callback during adapter setup does not reach it. At that point the panel is not shown yet in any case.

Nothing here needs a different context branch. When the context is not a `FragmentActivity`, the pager still gets no adapter and no listener, and `observers` stays empty. `show()` then reads position 0 from a pager without an adapter, the lookup returns null for an empty list, and no page is notified. That matches today, where the loop over an empty list tells nobody. The early returns make this path harmless as well.

As an example, take the single page the pager holds today, `SystemFragment`, which is probably a `ShowHideObserver`. With the present lines, the caller adds the view and calls `show()`, and the system page gets one `show()`. After the removal and `hide()`, it gets one `hide()`. With the new lines the slot list is [SystemFragment], the current item is 0, and the same single `show()` and `hide()` reach it. The one difference is a repeated call. Two consecutive `show()` calls give the page two `show()` events today and one after the change.

Now a hypothetical second reacting page B at position 1, with the system page at 0. Today, opening the panel sends `show()` to both, swiping to B sends nothing, and closing sends `hide()` to both. After the change, opening sends `show()` to the system page only. Swiping to position 1 sends `hide()` to the system page and `show()` to B. Closing sends `hide()` to B only. If a non-reacting page sits at position 1 instead, its slot is null. Swiping there hides the system page and notifies nobody else, and closing from there notifies nobody.

Comments need mending along with the code. The class header says show and hide are forwarded to each reacting page, which will no longer be true. The loop comments say non-reacting pages are simply not registered, and the comment in `show()` speaks of notifying in list order. The constructor comment about creating `observers` before `initialize` stays correct, because the slots are still filled in `initListener`. The public surface is unchanged. `show()`, `hide()`, `getView()` and `setOnTouchListener` keep their signatures, so the calls the options click listener makes still compile and behave as described.

Tests should pin down several cases with stub pages implementing `ShowHideObserver` and a pager set to various positions. Opening notifies only the current page. Two `show()` calls notify once, and a `hide()` without a prior `show()` notifies nobody. A page selection while shown hides the old page and shows the new one, and a selection of the same position does nothing. A selection while hidden notifies nobody, and the next `show()` picks up the new position. `hide()` after a swipe reaches the page swiped to, not position 0. A null slot, and a context that is not a `FragmentActivity`, must never throw.

One limit remains. If the adapter's page list were replaced later, the slots would go stale. Today the pages are built once in `initListener` and never replaced, so I leave that alone rather than inventing a refresh path nothing calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the meeting-room settings layout and fills its ViewPager with setting pages, here a
  * single SystemFragment that is given the HardEncoderListener. Show and hide calls from outside
- * are forwarded to each page that itself implements ShowHideObserver. The pager gets pages only
+ * are forwarded only to the page in front, if it implements ShowHideObserver, and swiping while
+ * shown hides the page left and shows the page reached. The pager gets pages only
  * when the context is a FragmentActivity, because the adapter needs its support FragmentManager.
  */
 package com.gallatec.interactive.ui.adapter.room.setting;
@@ -28,7 +29,11 @@
     private View settingView;
     private final HardEncoderListener listener;
     private ViewPager viewPager;
+    // One slot per pager position; null where the page does not react to show/hide.
     private List<ShowHideObserver> observers;
+    // Whether the settings view is currently shown, and which page was last told so (-1 for none).
+    private boolean shown;
+    private int activePage = -1;
 
     public SettingView(@NonNull Context context, @NonNull HardEncoderListener listener){
         this.listener = listener;
@@ -66,19 +71,27 @@
             List<Fragments> fragments = new ArrayList<>();
             fragments.add(new SystemFragment(context, listener));
 
-            // Pages that react to show/hide get forwarded those events
+            // Every page gets a slot so a slot index matches its pager position; pages that do not
+            // implement ShowHideObserver keep a null slot and are skipped by show and hide.
             for (int i = 0; i < fragments.size(); i++) {
                 Fragments fm = fragments.get(i);
-                // Only pages implementing ShowHideObserver are registered, so show and hide skip
-                // every other page.
                 if (fm instanceof ShowHideObserver) {
                     this.observers.add((ShowHideObserver) fm);
+                } else {
+                    this.observers.add(null);
                 }
             }
 
             SettingAdapter adapter = new SettingAdapter(fragmentManager);
             adapter.setFragments(fragments);
             viewPager.setAdapter(adapter);
+            // Added after the adapter so setting it up does not count as a page selection.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onSettingPageSelected(position);
+                }
+            });
         }
     }
 
@@ -92,22 +105,56 @@
         return settingView;
     }
 
-    @Override
-    public void show() {
-        // Observers are told in the order their pages were added to the pager list.
-        for (ShowHideObserver observer : this.observers) {
-            if (null != observer) {
-                observer.show();
-            }
+    private void onSettingPageSelected(int position) {
+        // While hidden nothing is told; the next show picks up the selected page.
+        if (!shown || position == activePage) {
+            return;
+        }
+        notifyHide(activePage);
+        activePage = position;
+        notifyShow(activePage);
+    }
+
+    private ShowHideObserver observerAt(int position) {
+        if (position < 0 || position >= this.observers.size()) {
+            return null;
+        }
+        return this.observers.get(position);
+    }
+
+    private void notifyShow(int position) {
+        ShowHideObserver observer = observerAt(position);
+        if (null != observer) {
+            observer.show();
+        }
+    }
+
+    private void notifyHide(int position) {
+        ShowHideObserver observer = observerAt(position);
+        if (null != observer) {
+            observer.hide();
         }
     }
 
     @Override
+    public void show() {
+        // Only the page in front is told; other pages are told when swiped to.
+        if (shown) {
+            return;
+        }
+        shown = true;
+        activePage = viewPager.getCurrentItem();
+        notifyShow(activePage);
+    }
+
+    @Override
     public void hide() {
-        for (ShowHideObserver observer : this.observers) {
-            if (null != observer) {
-                observer.hide();
-            }
+        // The page last told it is shown is the one told to hide, wherever the pager is now.
+        if (!shown) {
+            return;
         }
+        shown = false;
+        notifyHide(activePage);
+        activePage = -1;
     }
 }
